The change-password dialog can only be submitted by tapping its done button. On the soft keyboard, the action key does nothing useful: it does not move from the old password to the new one, or from the new one to its confirmation. From the confirmation field it does not send the form either. The user has to close the keyboard and reach for the button after every field. The keyboard's action key, or Enter on a hardware keyboard, should step through the three fields and submit from the last one. It should not fire a second request while one is still loading.

Right now onCreate binds the three EditText fields and gives the new-password and confirmation fields the PasswordFieldHelper setup. The only way into submit() is the click listener on submitButton. No field has an editor action listener, and nothing in code sets IME options. What the keyboard's action key shows and does is therefore whatever the layout declares. Even a layout that declares "done" on the confirmation field probably only hides the keyboard. Nothing connects that key to submit().

The need is plain. A password form is typed entirely on the keyboard, so it should also be finished on the keyboard. The natural flow is "next" on the old-password field and "next" on the new-password field, then "done" on the confirmation field, which submits. submit() already hides the keyboard first and runs InputValidator.validatePasswordChange, so a keyboard submit can call it unchanged. A failed validation then behaves exactly as it does for a button tap: no request, and the dialog stays open with the text in place.

I want the IME options set in code rather than left to the layout. The flow only makes sense when the keys match the listener's behaviour. I set them after the PasswordFieldHelper.setup calls so that my choice wins. Setup is probably about input type and not IME options, but setting ours afterwards means I do not have to depend on that. Setting imeOptions on the old-password field does not go against the comment that this field keeps the layout's configuration. That comment is about the PasswordFieldHelper setup, which the field still does not get. I reword the comment slightly so it stays accurate.

I put the wiring in a separate private method called from the end of onCreate, after the click listener, rather than spreading it through the binding lines. That keeps onCreate readable, and it guarantees all three fields are bound before any listener refers to another field. A single shared TextView.OnEditorActionListener decides what to do by comparing the view it receives with the three fields. The alternative is three anonymous listeners that would each repeat the same key filtering. The per-field behaviour lives in a small method. The old-password field focuses the new-password field, the new-password field focuses the confirmation field, and the confirmation field submits.

The key filtering has to cover two sources. A soft keyboard reports an actionId of IME_ACTION_NEXT or IME_ACTION_DONE with a possibly null event. A hardware Enter key arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event but consume both. Otherwise the up event could fall through to default handling and a single press would be handled twice. Any other actionId returns false, so the framework keeps its default behaviour for actions I do not handle. I accept either NEXT or DONE on every field and let the view decide the effect. If a keyboard ignores the hint and reports DONE on the first field, the user still moves forward instead of getting nothing.

The keyboard path needs a guard the button path does not obviously need. The confirmation field keeps focus while the request is in flight, so pressing Enter again could start a second modifyPassword call. I cannot tell from here whether SendButton.startLoading disables clicks. Probably it does for its own button, but that would not protect the keyboard. So I track the state in the dialog with a private boolean. It is set in the callback's onFinish, right where the button starts loading, and cleared in onStop, where the button stops loading. The keyboard submit is skipped while the flag is set. I deliberately do not add that check to submit() itself. That would change what a button tap does, and the task does not ask for that. I update the comment over the callback so it also mentions the flag.

An example. The user types "abc123" into the old field and presses the soft keyboard's action key. Today the outcome depends on the layout's IME options and no listener runs. Probably the focus moves by default, or nothing useful happens. Afterwards, with actionId IME_ACTION_NEXT, the listener sees oldPasswordEdit, calls newPasswordEdit.requestFocus() and returns true. After filling the new and confirmation fields, the user presses "done" on the confirmation field with actionId IME_ACTION_DONE. Today that at most closes the keyboard and nothing is sent. Afterwards, with loading false, submit() runs, hides the keyboard, reads the three strings and validates them. If the new password and confirmation differ, validation fails and nothing is sent. If they pass, modifyPassword is called.

A second example is a hardware keyboard. Pressing Enter on the confirmation field while a request is loading, that is after onFinish and before onStop, delivers IME_NULL with KEYCODE_ENTER. The down event finds loading true and does nothing. The up event is consumed. Both return true, so there is no duplicate request and no stray default handling. Once onStop has run, the same key press submits again as normal.

Nothing a caller uses changes. create(Activity) and the constructor are untouched, and so are submit() and its public visibility. UserCenterActivity's create(this).show() behaves as before, except that the keyboard now navigates the form. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the title, so the listener interface needs no further import. The file header comment describes how submit is reached, so I extend it to mention the keyboard path.

A test should pin down several behaviours. IME_ACTION_NEXT on the old field moves focus to the new field, and on the new field to the confirmation field. IME_ACTION_DONE on the confirmation field calls submit and therefore the validator. A hardware Enter acts only on ACTION_DOWN but returns true for ACTION_UP as well. An unrelated actionId returns false. While loading is set, a keyboard submit does not reach AccountManager.modifyPassword. A button tap is still not blocked by the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for the old password, a new password and its confirmation, and sends the change
  * through AccountManager.modifyPassword. onCreate binds the views and wires the done button to
- * submit. submit reads the three fields and runs them through
+ * submit. The keyboard's action key (or Enter) steps from field to field and submits from the
+ * confirmation field, unless a request is still loading. submit reads the three fields and runs them through
  * InputValidator.validatePasswordChange. Only when that passes does it issue the request, whose
  * LifecycleCallback drives the button's loading state and closes the dialog.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
     private SendButton submitButton;
+    // True between the callback's onFinish and onStop; keyboard submits are ignored meanwhile.
+    private boolean loading;
 
     @Override
     protected int getLayoutResId() {
@@ -49,7 +54,7 @@
 
         newPasswordEdit = (EditText) findViewById(SdkResources.Ids.etNewPassword);
         // Only the new-password and confirmation fields get PasswordFieldHelper setup; the
-        // old-password field keeps whatever the layout defines.
+        // old-password field keeps whatever the layout defines apart from its keyboard action.
         PasswordFieldHelper.setup(newPasswordEdit);
 
         confirmPasswordEdit = (EditText) findViewById(SdkResources.Ids.etReNewPassword);
@@ -66,6 +71,8 @@
                 submit();
             }
         });
+
+        setupKeyboardActions();
     }
 
     /**
@@ -81,18 +88,21 @@
         // text.
         if (InputValidator.validatePasswordChange(getContext(), oldPassword, newPassword, confirmPassword)) {
             // The callback maps the LifecycleCallback hooks onto this dialog: onFinish puts the
-            // submit button into loading, onStop takes it out and onStart dismisses. When each
+            // submit button into loading, onStop takes it out and onStart dismisses. The loading
+            // flag follows the button so keyboard submits are skipped while it loads. When each
             // hook fires is decided inside modifyPassword, and each override calls super first.
             AccountManager.getInstance().modifyPassword(activity, oldPassword, newPassword, new LifecycleCallback() {
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    loading = true;
                     submitButton.startLoading();
                 }
 
                 @Override
                 public void onStop() {
                     super.onStop();
+                    loading = false;
                     submitButton.stopLoading();
                 }
 
@@ -104,4 +114,45 @@
             });
         }
     }
+
+    /**
+     * 软键盘动作键：前两个输入框跳到下一个，确认框直接提交
+     */
+    private void setupKeyboardActions() {
+        // Set after PasswordFieldHelper.setup so these options are the ones in effect.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; act once, consume both.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onKeyboardAction(v);
+                return true;
+            }
+        };
+        oldPasswordEdit.setOnEditorActionListener(listener);
+        newPasswordEdit.setOnEditorActionListener(listener);
+        confirmPasswordEdit.setOnEditorActionListener(listener);
+    }
+
+    private void onKeyboardAction(TextView v) {
+        if (v == oldPasswordEdit) {
+            newPasswordEdit.requestFocus();
+        } else if (v == newPasswordEdit) {
+            confirmPasswordEdit.requestFocus();
+        } else if (!loading) {
+            submit();
+        }
+    }
 }
